The news grid always shows every sub-module the activity hands over, and there is no way to narrow it down. When the list grows, users have to scroll through all the tiles to find the one they want. The grid should be able to show only the tiles whose name matches what the user types. Matching should ignore case and surrounding spaces, and should work across the line breaks used in the labels. A blank search should bring back the full list, and the caller should learn how many tiles remain so it can show an empty state. Tapping a tile while the grid is filtered must open that tile's own item.

Today the adapter holds the caller's `itemList` and does everything straight against it. `onBindViewHolder` reads `itemList.get(i)` to build the label and load the image, `getItemCount` returns `itemList.size()`, and the holder's `onClick` looks up `itemList.get(getAdapterPosition())`. Adapter position and list index are always the same thing. That is fine as long as the grid shows everything, but it leaves no room for showing a subset. Any attempt to hide tiles would also have to keep clicks pointing at the right item.

The activity builds the adapter with `newsList.getSub_modules()` and itself as listener. I don't want to change that constructor or stop honouring the caller's list. So the caller's list stays the source of truth. Next to it I keep a second list holding the matches for the current query, plus the query itself. A null query means no filtering. One private helper, `visibleItems()`, returns the caller's list when the query is null and the filtered list otherwise. Binding, counting and click lookup all go through that helper, so they agree on which list a position indexes into. With no query set, every path reads the caller's list exactly as it does now. An activity that never filters sees no difference, including when it mutates its own list and notifies the adapter.

The alternative the code suggests is to filter the caller's list in place, or to swap in a new list reference. The first destroys data the activity owns and cannot be undone when the search is cleared. The second fails because `itemList` is final and shared with the caller. Implementing the platform `Filterable` interface would add an asynchronous filtering step and a results class. That is a lot of machinery for a list of grid tiles that is small enough to scan on the main thread. A single public `filter(String)` method that recomputes the matches synchronously and calls `notifyDataSetChanged()` is simpler. It also returns `getItemCount()`, so the caller gets the number of visible tiles and can show an empty view when it is zero.

Matching runs against `getName()`, not the displayed title. The title has every space turned into a line break, so matching on it would make multi-word queries fail. The query is trimmed and lower-cased, and so is each name, with the same `Locale.getDefault()`. Both sides use the same casing rules, which needs a `java.util.Locale` import. A blank or whitespace-only query, or a null one, resets the query to null and clears the filtered list, which restores the full grid.

Two examples make this concrete. Take a list holding "Health News Today" and "Sports". Right now the grid always shows two tiles, labelled "Health\nNews\nToday" and "Sports". After the change, calling `filter("  news today ")` trims and lowers the query to "news today". That is contained in "health news today" but not in "sports", so the method returns 1 and the grid shows only the health tile, with its label still broken across three lines. Calling `filter("")` then sets the query back to null, returns 2, and binding once more reads the caller's list directly.

Filtering makes the click path more fragile. After `notifyDataSetChanged()`, holders can receive clicks before the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that would reach `itemList.get(-1)` and throw. Filtering makes such moments routine, so `onClick` now reads the position once and returns early on `NO_POSITION`. Otherwise it looks the position up in `visibleItems()`. A tap on the only tile of a filtered grid then reports the health item rather than whatever sits at index 0 of the full list. The existing comment about reading the position at click time stays true, and I extend it to explain the early return.

One edge case is worth stating honestly. The filtered list is a snapshot taken when `filter` runs. If the activity changes its own list while a query is active, the grid keeps showing the old matches until `filter` is called again. I document that on the method rather than recompute in `getItemCount`. That method is called often during layout, and rescanning the list each time is waste. A query that matches nothing leaves an empty filtered list, `getItemCount` returns 0, and the method returns 0, which is the caller's cue.

The header comment currently says that binding and click lookup index into the caller's list. That stops being true while a query is set, so I rewrite it to describe the shared view of either the full list or the current matches. The onBind body also gets a local `item` instead of four repeated `itemList.get(i)` calls. That keeps the list choice in one place and leaves the label and Picasso logic otherwise untouched.

A test should pin down several behaviours. It should check case-insensitive, trimmed matching on the raw name, including multi-word queries against names shown with line breaks. It should check that a blank or null query restores the full list and the full count, and that the return value equals the visible count. Click lookup should resolve to the filtered item at that position. A click arriving at `NO_POSITION` should invoke nothing. With no query ever set, count and binding must match the caller's list exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sub-modules to grid tiles, each made of an image and a label, and passes a tap
  * on either view to the listener the activity supplied. The adapter keeps the caller's list
- * reference, and both binding and click lookup index into that list.
+ * reference and can narrow the grid to the tiles whose name matches a search query. Binding,
+ * counting and click lookup all index into the same view: the caller's list when no query is set,
+ * otherwise the current matches.
  */
 package com.garlenix.seraniti.news;
 
@@ -19,17 +21,49 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
   private OnItemClickListener listener;
   private Context context;
   private final ArrayList<NewsDto.sub_modules> itemList;
+  // Tiles matching the current query; only consulted while a query is set.
+  private final ArrayList<NewsDto.sub_modules> filteredList = new ArrayList<>();
+  // Trimmed, lower-cased query, or null when the whole list is shown.
+  private String query;
 
   public NewsListAdapter(Context context, ArrayList<NewsDto.sub_modules> itemList,
       OnItemClickListener onClickListener) {
     this.context = context;
     this.listener = onClickListener;
     this.itemList = itemList;
+  }
+
+  /**
+   * Shows only the tiles whose name contains the query, ignoring case and surrounding spaces. A
+   * null or blank query shows the whole list again. The matches are taken from the list as it is
+   * now, so call this again after changing the list while a query is set. Returns how many tiles
+   * are shown afterwards.
+   */
+  public int filter(String newQuery) {
+    String trimmed = newQuery == null ? null : newQuery.trim();
+    filteredList.clear();
+    if (trimmed == null || trimmed.length() == 0) {
+      query = null;
+    } else {
+      query = trimmed.toLowerCase(Locale.getDefault());
+      for (NewsDto.sub_modules item : itemList) {
+        if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+          filteredList.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    return getItemCount();
+  }
+
+  private ArrayList<NewsDto.sub_modules> visibleItems() {
+    return query == null ? itemList : filteredList;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,24 +74,25 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    NewsDto.sub_modules item = visibleItems().get(i);
     String title;
     // Every space becomes a line break, so "Health News Today" is shown on three lines; a one-word
     // name is used unchanged.
-    if (itemList.get(i).getName().contains(" ")) {
-      title = itemList.get(i).getName().replace(" ", "\n");
+    if (item.getName().contains(" ")) {
+      title = item.getName().replace(" ", "\n");
     } else {
-      title = itemList.get(i).getName();
+      title = item.getName();
     }
     viewHolder.tv_gridview.setText(title);
     // Picasso loads the image URL asynchronously; starting a new load into a recycled ImageView
     // takes the place of any request still pending for it.
     Picasso.with(context)
-        .load(itemList.get(i).getImage())
+        .load(item.getImage())
         .into(viewHolder.iv_gridview);
   }
 
   @Override public int getItemCount() {
-    return itemList.size();
+    return visibleItems().size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +112,13 @@
 
     @Override public void onClick(View v) {
       // The position is read when the click happens rather than captured at bind time, so it
-      // points at the item the holder shows now.
-      listener.onItemClick(itemList.get(getAdapterPosition()));
+      // points at the item the holder shows now. Right after the filter changes the holder may
+      // have no position yet, and the click is then ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(visibleItems().get(position));
     }
   }
 }
